When a download attempt fails with a retryable error, the next attempt begins as soon as the task is stepped again. All three attempts can be used up within one short network dropout, and the download then fails for good.

Add an optional pause before each retry, set in milliseconds through `download.retry.delay` and growing with the number of attempts already used. First starts and resumed downloads must begin at once. Cancelling or pausing during the wait must take effect promptly. Without the setting, or with zero, retries behave as they do today.

The task allows itself a small number of attempts: maxRetries starts at 3, retryCount starts at 0 and goes up by one per attempt in runDownload. Once an attempt is counted, the run goes straight to setState(STATE_START). Nothing at that point asks whether the previous attempt has just failed, so a retry starts as quickly as the caller steps the task again. A lost connection usually needs some seconds to return, so three quick attempts can all land inside the same dropout.

The file already knows how to wait. waitDelay reads download.ro.delay, enters STATE_SCHEDULED, and polls every 500 ms until the time has passed or cancelled is set. That is almost exactly the behaviour a retry needs. I therefore split the waiting part out as waitScheduled, which takes the number of milliseconds and returns whether the run may go on. waitDelay keeps its own setting and simply ignores the result. Two copies of the same polling loop would only drift apart.

The wait belongs in runDownload, between counting the attempt and entering STATE_START. One alternative is to sleep at the end of a failed step, but that would delay the failure handling and would also have to work out whether another attempt is coming. Another is to sleep while the state is still STATE_ERROR. I avoid that because cancel and pause probably treat an errored task as having nothing to stop, so a request made during the wait would be lost. In STATE_SCHEDULED the task counts as running, and the flag those calls set is the one the loop checks.

The new retryDelay works out the length. It returns 0 unless the state is STATE_ERROR, which still holds at that moment because STATE_START has not been entered yet. A first start does not come from an error. A resumed task probably comes back through STATE_IDLE, so it also begins immediately, which is right when a user has just asked for it to continue.

The length is the setting multiplied by the attempts already used, retryCount - 1, because the coming attempt has been counted by then. Take download.retry.delay at 2000. The first attempt raises retryCount from 0 to 1 and does not wait. If it fails in a retryable way, the second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 4000 ms. Under the present lines both gaps are zero, however the setting is filled in. I considered doubling with an upper cap, but with a limit of three attempts the growth is identical, and the cap would be a second setting nobody needs.

With the setting absent, getInt returns 0, the product is 0 and the wait is skipped entirely, including the move to STATE_SCHEDULED. That last point matters: entering the state for a zero delay would probably send the listener an event it does not get today. A negative value gives a negative product and also skips the wait. waitDelay is different, since it enters STATE_SCHEDULED even when its own delay is 0, and it has to keep doing so; for that reason the check for a positive delay sits in runDownload and not inside waitScheduled.

The comment on retryCount says onError and onStream lower it to grant an extra attempt. If the very first attempt earns such a grant, the count is back at 1 when the retry runs, so the attempts used come to 0 and the retry starts at once. That suits a grant, which answers something other than a flaky line. A grant on a later attempt still waits according to the earlier ones that remain counted.

When cancelled is set during the wait, waitScheduled returns false and runDownload returns before STATE_START, so no start is announced for an attempt that never begins. The interrupted attempt has already been counted, just as it is today when a cancel is noticed right after STATE_START. The loop sleeps in steps of 500 ms, so a cancel or pause is noticed within about half a second, and a wait may overrun its length by up to the same amount. That precision is ample here.

DownloadManager2 calls step() on its current task and uses the result as requeue, so a waiting retry occupies that call for the whole delay, and other queued downloads probably wait with it. This is one reason the default stays at zero and the value should be kept modest. Listeners will also now see STATE_SCHEDULED before a retry when the setting is on, so how the screens present that state still has to be checked.

Tests should pin down the gaps of 2000 and 4000 ms for a setting of 2000, the absence of both wait and STATE_SCHEDULED event before a retry at 0, an immediate first start with the setting on, and a pause during the wait that never reaches STATE_START. One more should confirm that waitDelay still enters STATE_SCHEDULED with a zero delay. The comments describing the retry count and the states need to mention the new wait as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued download as a state machine. step() calls runDownload from IDLE or ERROR, turns
  * any thrown exception into a failure code, then moves to DONE, ERROR, PAUSED or WAIT and returns
- * whether attempts remain. Each transfer is handed to the ConnectionManager, and the step thread
+ * whether attempts remain. A retry from ERROR first waits in SCHEDULED if download.retry.delay is
+ * set. Each transfer is handed to the ConnectionManager, and the step thread
  * blocks on completionLatch until a callback (onComplete, onFailure or onResult) releases it. The
  * callbacks pass errors back through pendingError and byte counts through currentBytes. After each
  * file, a result code is sent by requesting that file's report URL with the code appended, and
@@ -55,7 +56,8 @@
     /**
      * retryCount goes up by one per attempt in runDownload, and step() keeps the task alive while
      * it is below maxRetries. Entering DONE or WAIT, or a non-retryable failure, sets it to
-     * maxRetries. onError and onStream decrement it to grant an extra attempt.
+     * maxRetries. onError and onStream decrement it to grant an extra attempt. retryDelay scales
+     * the wait before a retry by the attempts already used.
      */
     private int maxRetries = 3;
     private int retryCount = 0;
@@ -443,6 +445,13 @@
             retryCount++;
         }
 
+        // Gives the network time to recover before a retry. Without a delay the SCHEDULED state is
+        // not entered at all.
+        long delay = retryDelay();
+        if (delay > 0 && !waitScheduled(delay)) {
+            return;
+        }
+
         // Returns early if a cancel arrived before the run started.
         setState(STATE_START);
         if (cancelled) {
@@ -811,24 +820,49 @@
 
     /* Waits the configured delay before finishing DRM downloads */
     private void waitDelay() {
-        // Enters SCHEDULED, then polls every 500 ms until download.ro.delay ms have passed,
-        // returning early on cancel. A delay of 0 skips the loop.
+        // SCHEDULED is entered even when download.ro.delay is 0.
         AppConfig config = AppConfig.getInstance();
-        int delay = config.getInt("download.ro.delay", 0);
+        waitScheduled(config.getInt("download.ro.delay", 0));
+    }
+
+    /*
+     * Returns the milliseconds to wait before the attempt that is
+     * about to run, 0 or less for none.
+     */
+    private long retryDelay() {
+        // Only a run that follows a failed one waits; a first start or a resume begins at once.
+        if (state != STATE_ERROR) {
+            return 0;
+        }
+
+        // The coming attempt is already counted, so one fewer has been used. Example: a setting of
+        // 2000 gives 2000 before the second attempt and 4000 before the third.
+        int used = retryCount - 1;
+        if (used <= 0) {
+            return 0;
+        }
+
+        AppConfig config = AppConfig.getInstance();
+        return (long) config.getInt("download.retry.delay", 0) * used;
+    }
+
+    /*
+     * Waits in the SCHEDULED state
+     *
+     * @return {@code false} if the task was cancelled or paused
+     */
+    private boolean waitScheduled(long delay) {
+        // Polls every 500 ms until the delay has passed, returning early on cancel. A delay of 0
+        // skips the loop.
         setState(STATE_SCHEDULED);
-        if (cancelled) {
-            return;
-        }
-
         long waitMillis = System.currentTimeMillis()
                 + delay;
 
-        while (System.currentTimeMillis() < waitMillis) {
-            if (cancelled) {
-                return;
-            }
+        while (!cancelled
+                && System.currentTimeMillis() < waitMillis) {
             StringUtil.sleep(500);
         }
+        return !cancelled;
     }
 
     /* Cancels the download */
@@ -898,7 +932,8 @@
 
     /**
      * Only IDLE and ERROR are accepted by step(); DONE and WAIT set retryCount to maxRetries,
-     * ending the task.
+     * ending the task. SCHEDULED covers both waits: the one before a retry and the one before a
+     * DRM download finishes.
      */
     private static final int STATE_IDLE =       0;
     private static final int STATE_START =      1;
